The rules tests pin only the narrowest cases. ResultTransformer is checked with one success envelope and one failing envelope, each in a stream of its own. BaseModelTransformer is checked with a single refused envelope. The settings test never stores a string, never overwrites a key and only clears the object key.

A regression could break any of these untested cases without a failing test:
- a refused envelope with no data,
- a failure in the middle of a stream,
- envelopes being reordered or dropped,
- a stored value that cannot be replaced or cleared.

The tests should pin all of these, because every job depends on these rules.

The file builds envelopes from JSON with Gson through a TypeToken, so data arrives as a String, and a key missing from the JSON leaves data null. The run helper subscribes a TestObserver and idles the main looper until the stream terminates. Three tests rest on this. The first sends a state "0" envelope and a state 36666 envelope through ResultTransformer, each alone. The second sends one refused envelope with state 30004 through BaseModelTransformer. The third exercises SpUtils defaults, a long read back through getInt, and storing and clearing a LoginEntity.

Each envelope case is a stream of exactly one item. That leaves the behaviour across several items untested. The first test's name promises that "any other state" becomes the server's message, but only 36666, with data present, is tried. A refused envelope with no data key at all is the state the second test uses. Whether ResultTransformer turns it into an error is not pinned. It could instead emit the null data, which RxJava would reject with an unrelated NullPointerException, or it could fail with some other message.

The settings test has similar gaps. The string side is only checked for its unset default of "". No value is ever written and read back. No key is given a second non-null value. Clearing with null is only tried on "user". A SpUtils that ignores a second non-null put, or that leaves a stale string behind after a null put, passes today.

I want to close these gaps with new cases only. The existing assertions stay exactly as they are. I considered loosening the single-envelope tests into table-driven loops over several states. That would rewrite checks that already read clearly. Separate tests also name each rule on its own line, so I add tests. To keep the multi-envelope streams readable, I also add a small helper that builds a state "0" envelope around a given data string on top of envelope. It only concatenates plain ASCII data into the JSON, so nothing needs escaping.

For ResultTransformer I add two tests. The first sends the refused 30004 envelope with no data key. It expects no values and an error whose message is "排队中", which is the same rule as 36666. The second sends four envelopes: success "first", success "second", the 36666 failure, then success "third". Today no test builds such a stream. Under the new lines the observer must hold exactly "first" and "second" and then the "账户余额不足" error. "third" must never appear, because an Observable delivers nothing after onError. This pins the order of values and the fact that a failure ends the job. It probably holds if ResultTransformer maps each envelope into either its data or an error, which is what the single-item tests already imply. If a future version swallowed the error and went on, this test would catch it.

For BaseModelTransformer I add a test that sends a successful envelope, the refused 30004 envelope and the 36666 envelope in that order. It expects no errors, completion, and the same three instances in the same order. The existing test shows that a refused envelope is passed on. The new one widens that to a mixed stream. It also checks for assertComplete, which run's termination alone does not separate from an error.

For settings I add a test with four checks:
- It stores "timeout" under "errorsoket", reads it back, then puts null and expects "" again. That ties the clearing rule to the string default as well as the object default.
- It puts 25L and then 40L under "Balance" and expects getInt to give 40.
- It stores a LoginEntity with user id 7 and then one with id 9, and expects getObject to return id 9.
- It finally puts null under "user".

The last check matters because SpUtils probably holds a static handle to its preferences. The existing settings test expects "user" to start unset, so my test must not leave it set, whatever order the runner picks. The "errorsoket" key is cleared for the same reason.

The class comment at the top says there is a single settings test that checks defaults, types and clearing. With a second settings test that claim becomes false, so I reword it to cover both tests and name overwriting.

The new tests call only methods of classes the file already imports: envelope, run, Observable.just with several items, TestObserver's assertValues, assertError, assertNoErrors and assertComplete, and SpUtils.put, getString, getInt and getObject. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules that server envelopes and the SpUtils store follow, under Robolectric.
  * Envelopes are parsed from JSON with Gson and sent through ResultTransformer or
- * BaseModelTransformer by run. The settings test calls SpUtils directly and checks defaults, types
- * and clearing.
+ * BaseModelTransformer by run. The settings tests call SpUtils directly and check defaults, types,
+ * overwriting and clearing.
  */
 package com.mibelix.clipdoll;
 
@@ -38,6 +38,11 @@
         return new Gson().fromJson(json, new TypeToken<BaseModel<String>>() { }.getType());
     }
 
+    /** A state "0" envelope carrying the given plain-ASCII data. */
+    private static BaseModel<String> success(String data) {
+        return envelope("{\"state\":\"0\",\"msg\":\"\",\"data\":\"" + data + "\"}");
+    }
+
     private static <T> TestObserver<T> run(Observable<T> observable) throws InterruptedException {
         // Idles the main looper and sleeps 5 ms in turn until the stream completes or errors, so
         // work posted to the main thread gets to run. There is no timeout: it returns only once
@@ -62,10 +67,39 @@
     }
 
     @Test
+    public void resultTransformerTurnsARefusedEnvelopeWithoutDataIntoItsMessage() throws Exception {
+        // State 30004 is not success either: with no data key at all, the stream must still end in
+        // an error carrying msg rather than emitting the null data.
+        run(Observable.just(envelope("{\"state\":\"30004\",\"msg\":\"排队中\"}")).compose(new ResultTransformer<>()))
+                .assertNoValues().assertError(e -> "排队中".equals(e.getMessage()));
+    }
+
+    @Test
+    public void resultTransformerStopsAtTheFirstFailingEnvelope() throws Exception {
+        // Envelopes before the failure are unwrapped in order; the failure ends the stream, so the
+        // success after it is never emitted.
+        run(Observable.just(success("first"), success("second"),
+                envelope("{\"state\":\"36666\",\"msg\":\"账户余额不足\",\"data\":\"\"}"), success("third"))
+                .compose(new ResultTransformer<>()))
+                .assertValues("first", "second").assertError(e -> "账户余额不足".equals(e.getMessage()));
+    }
+
+    @Test
     public void baseModelTransformerPassesARefusedEnvelopeOn() throws Exception {
         // No data key, so data stays null; this refused envelope must not become an error.
         BaseModel<String> refused = envelope("{\"state\":\"30004\",\"msg\":\"排队中\"}");
         run(Observable.just(refused).compose(new BaseModelTransformer<>())).assertNoErrors().assertValue(refused);
+    }
+
+    @Test
+    public void baseModelTransformerPassesEveryEnvelopeOnInOrder() throws Exception {
+        // Successful, refused and failing envelopes alike reach the caller untouched, in arrival
+        // order, and the stream completes.
+        BaseModel<String> ok = success("ok");
+        BaseModel<String> refused = envelope("{\"state\":\"30004\",\"msg\":\"排队中\"}");
+        BaseModel<String> broke = envelope("{\"state\":\"36666\",\"msg\":\"账户余额不足\",\"data\":\"\"}");
+        run(Observable.just(ok, refused, broke).compose(new BaseModelTransformer<>()))
+                .assertNoErrors().assertComplete().assertValues(ok, refused, broke);
     }
 
     @Test
@@ -85,4 +119,23 @@
         SpUtils.put("user", null);
         assertNull(SpUtils.getObject("user"));
     }
+
+    @Test
+    public void settingsOverwriteAndClearEveryKind() {
+        // A stored string reads back as itself, and clearing it returns the "" default, not null.
+        SpUtils.put("errorsoket", "timeout");
+        assertEquals("timeout", SpUtils.getString("errorsoket"));
+        SpUtils.put("errorsoket", null);
+        assertEquals("", SpUtils.getString("errorsoket"));
+        // A second long under Balance replaces the first rather than being ignored.
+        SpUtils.put("Balance", 25L);
+        SpUtils.put("Balance", 40L);
+        assertEquals(40, SpUtils.getInt("Balance"));
+        // A second LoginEntity replaces the first one whole, and clearing leaves no user behind.
+        SpUtils.put("user", new Gson().fromJson("{\"user\":{\"id\":7},\"newUser\":true}", LoginEntity.class));
+        SpUtils.put("user", new Gson().fromJson("{\"user\":{\"id\":9},\"newUser\":false}", LoginEntity.class));
+        assertEquals(9, ((LoginEntity) SpUtils.getObject("user")).getUser().getId());
+        SpUtils.put("user", null);
+        assertNull(SpUtils.getObject("user"));
+    }
 }
